When a brand-screen test clicks a text that is not on the screen, the helpers fail with a bare NullPointerException or ClassCastException. The same happens when a click starts no screen, and a bad setup SQL statement fails with no clue which one it was. Each time someone has to rerun and dump the screen by hand to see what went wrong. The helpers should fail as assertion errors that say what was wanted: which text, which screen, what that screen shows, and the closest text when only spacing or case differs. Tests that pass today must behave exactly as they do now.

The helpers drive every brand screen test, so their failure messages are what a maintainer sees first when a screen changes. Right now `click` calls `find` on the content view and then immediately calls `v.isClickable()`. If no TextView holds exactly the given text, `find` returns null and the test dies with a NullPointerException inside the helper. That says nothing about which text was wanted or what the screen showed. The loop that climbs to a clickable parent casts `v.getParent()` to `View` without looking at it. If nothing up the chain is clickable, the climb ends either on a parent that is not a View, which gives a ClassCastException, or on null, which gives another NullPointerException. Which of the two depends on how Robolectric attaches the window.

`clickAndFollow` has the same weakness one step later. It takes `getNextStartedActivity()` and passes it straight to `classOf`. If the click opened nothing, `next` is null and `classOf` throws on `i.getComponent()`. If the click fired an implicit intent, such as a browser or share action, `getComponent()` is null and it fails in the same way. Both cases are plausible regressions in the screens under test, and both deserve a sentence instead of a stack trace.

`create` runs the caller's statements in a bare loop. A typo in one INSERT among many gives the SQLiteException text alone, without saying which statement of which database file broke. The connection is then left open, because `db.close()` only runs after the loop. The preceding `file.delete()` ignores its result, so a stale file that cannot be removed would quietly leave old rows behind for the next test.

I want all of these to become `AssertionError`s that carry the context. The natural summary of a screen already exists in this class: `texts(Activity)` gives the visible texts joined with "|". So I add a private `where` that names the activity's simple class and quotes `texts`. Most click-related messages can then include something like `BrandsActivity showing "Search Brand|Panadol C|PANADOL CF|GSK|"`. The activity name there is only an example of the form. Using `texts` rather than inventing a second dump keeps the message in the same shape the assertions in the tests compare against, so a maintainer can paste it straight into an expected string.

For a missed text I also want a hint, because the easiest mistake is whitespace or case. One test clicks "Paracetamol  ×" with two spaces, and another screen shows both "Panadol C" and "PANADOL CF". So `find` gains a `loosely` flag. The exact mode keeps today's `text.contentEquals(...)` test unchanged. The loose mode trims, collapses runs of whitespace to one space and compares ignoring case. `click` only runs the loose search after the exact one fails, purely to add `; the nearest is "..."` to the message. It never clicks a loose match, so no test can start passing by accident.

I considered making `find` stricter instead: refusing duplicates, or skipping views that are not shown. That would change which view gets clicked. Some tests probably depend on the first match in tree order, or on a view that `texts` leaves out. That is a behaviour change the tests did not ask for, and it could break passing cases. Diagnostics alone keep every successful path identical.

The climb loop becomes a block that checks `v.getParent() instanceof View` before the cast and throws "Nothing clickable holds ..." otherwise. When a clickable ancestor exists, the loop visits the same views in the same order as before, so `performClick` hits the same target. In `clickAndFollow`, a null `next` becomes "Clicking "X" started no screen; ..." with the originating screen described. A null component becomes a message that names the intent's action. Both checks sit before `classOf`, which stays as it is.

In `create`, the loop runs by index so the message can say "Statement 2 of 3 on ct_v5.db failed: ..." and chain the original `SQLException` as cause. That needs the `android.database.SQLException` import. The close moves into a `finally`, so a failed statement no longer leaks the connection. The delete becomes `if (file.exists() && !file.delete())`. This guard matters: on the first test the file does not exist, `delete()` returns false, and an unconditional check would fail spuriously. I extend the javadoc of `create` and `click` so the comments say how they fail.

Two examples. Take `click(screen, "Panadol CF")` on the brand list. Today `find` returns null and the next line throws a NullPointerException. With the change, the exact search still misses. The loose search matches "PANADOL CF" because the case is ignored, and the error reads `No view shows "Panadol CF" on ... showing "Search Brand|Panadol C|PANADOL CF|GSK|"; the nearest is "PANADOL CF"`. Now take `clickAndFollow(details, "Tablet")` where the tap only changes the current screen. Today `classOf(null)` throws a NullPointerException. Afterwards the error says that clicking "Tablet" started no screen and quotes "PANADOL CF|".

For every call that passes today the results are unchanged. The exact-match `find`, the first-match order, the click target, the settling and the returned activity all stay the same, and `create` runs the same statements on the same file. What a test of the helpers themselves should pin down are these failure paths. A missing text must give an AssertionError naming the screen and the loose hint. A click that starts nothing must give an AssertionError rather than a NullPointerException. A broken statement in `create` must name its position and leave the database closed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,27 @@
      * Runs the statements on a fresh app database file (ct_v5.db as the app copies it from its
      * assets, the others empty) and drops the helpers' connections to the files of earlier tests.
      * AsyncTasks then do their background work inline, so that settling never misses one that is
-     * just starting on its pool thread.
+     * just starting on its pool thread. A statement that fails is reported with its position, its
+     * text and the file it ran on.
      */
     static void create(String name, String... sql) {
         Context ctx = ApplicationProvider.getApplicationContext();
         File file = ctx.getDatabasePath(name);
         file.getParentFile().mkdirs();
-        file.delete();
+        if (file.exists() && !file.delete()) throw new AssertionError("Cannot remove the old " + name);
         if (name.equals(AppUtils.ctDatabase)) AppUtils.copyDatabaseFromAssets(ctx);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String s : sql) db.execSQL(s);
-        db.close();
+        try {
+            for (int i = 0; i < sql.length; i++) {
+                try {
+                    db.execSQL(sql[i]);
+                } catch (SQLException e) {
+                    throw new AssertionError("Statement " + (i + 1) + " of " + sql.length + " on " + name + " failed: " + sql[i], e);
+                }
+            }
+        } finally {
+            db.close();
+        }
         for (Class<?> helper : new Class<?>[] {DatabaseHelper.class, ContentDatabaseHelper.class, PakBrandDatabaseHelper.class, LibraryDatabaseHelper.class})
             ReflectionHelpers.setStaticField(helper, "instance", null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -65,10 +76,23 @@
         return TestApp.texts(a.findViewById(android.R.id.content));
     }
 
-    /** Clicks the clickable view holding the given text. */
+    /**
+     * Clicks the clickable view holding the given text. Fails with the screen's texts (and the
+     * nearest text differing only in spacing or case) when no view holds it or nothing around it
+     * is clickable.
+     */
     static void click(Activity on, String text) {
-        View v = find(on.findViewById(android.R.id.content), text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View root = on.findViewById(android.R.id.content);
+        View v = find(root, text, false);
+        if (v == null) {
+            View near = find(root, text, true);
+            throw new AssertionError("No view shows \"" + text + "\" on " + where(on)
+                    + (near == null ? "" : "; the nearest is \"" + ((TextView) near).getText() + "\""));
+        }
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("Nothing clickable holds \"" + text + "\" on " + where(on));
+            v = (View) v.getParent();
+        }
         v.performClick();
         AppDriver.settleBackground();
     }
@@ -77,6 +101,8 @@
     static Activity clickAndFollow(Activity from, String text) {
         click(from, text);
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("Clicking \"" + text + "\" started no screen; " + where(from));
+        if (next.getComponent() == null) throw new AssertionError("Clicking \"" + text + "\" started " + next.getAction() + ", not a screen of the app");
         Activity a = Robolectric.buildActivity(classOf(next), next).setup().get();
         AppDriver.settleBackground();
         return a;
@@ -87,12 +113,23 @@
         try { return (Class<? extends Activity>) Class.forName(i.getComponent().getClassName()); } catch (ClassNotFoundException e) { throw new AssertionError(e); }
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /** Names a screen and its visible texts, for failure messages. */
+    private static String where(Activity a) {
+        return a.getClass().getSimpleName() + " showing \"" + texts(a) + "\"";
+    }
+
+    /** The first text view showing the text, exactly or (loosely) up to spacing and case. */
+    private static View find(View v, String text, boolean loosely) {
+        if (v instanceof TextView && matches(((TextView) v).getText(), text, loosely)) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+            View f = find(((ViewGroup) v).getChildAt(i), text, loosely);
             if (f != null) return f;
         }
         return null;
     }
+
+    private static boolean matches(CharSequence shown, String text, boolean loosely) {
+        if (!loosely) return text.contentEquals(shown);
+        return shown.toString().trim().replaceAll("\\s+", " ").equalsIgnoreCase(text.trim().replaceAll("\\s+", " "));
+    }
 }
